The rounded-corner tests for RequestGlide claim more than they check. The test that the corners take the radius the caller names tries only the 16dp dimension, so a radius fixed at that size would pass it too. The test that combines a custom transformation with rounded corners asserts only that the custom one ran, so losing the rounding would go unnoticed. Please make the tests fail when the caller's dimension is ignored, and when the corners or their radius are missing from the combined request. Every existing check stays, and production code is untouched.

The two RequestGlide tests each make a promise that their assertions only half keep. roundedCornersTakeTheRadiusTheCallerNames passes R.dimen.dimen_16dp to withRoundedCorners, computes the same dimension in pixels, and compares the stored Bitmap transformation with one built from RoundedCorners(radius). That comparison is strict about the radius, but it only ever sees one dimension. An implementation that ignored its argument and always used 16dp would satisfy it.

The combined case has the opposite gap. It runs the stored transformation on a bitmap and ends with assertTrue(applied), which is true as soon as the custom transformation is reached. Nothing after that looks at the corners. If the custom transformation replaced the rounding instead of joining it, the test would stay green, although the rounding is half of what such a request asks for.

For the first gap I want a second dimension that differs from the first. I don't know of another dimension in the app's own resources that I can safely rely on, and adding one just for a test would be heavy. The platform has a public one, android.R.dimen.app_icon_size, which is 48dp and resolves through the same context.resources call. The test can then go through both dimensions, with a new RequestGlide for each so that no state carries over from one to the other, and compare each stored transformation with its own expected radius.

Concretely, at a density of 1.0 the present test expects RoundedCorners(16) for dimen_16dp and stops there. If withRoundedCorners always used 16 pixels, that assertion would hold. With both dimensions the expected radii are 16 and 48, so the same faulty implementation passes the first round and fails the second, where RoundedCorners(48) is compared with RoundedCorners(16). I keep the comparison through RequestOptions().transforms(...), because it builds the expected side the way the current assertion does and doesn't depend on how Glide stores a single transformation.

This only proves something if the two dimensions really differ in pixels. If dimen_16dp were ever changed to the same size as the icon dimension, the loop would quietly fall back to testing one radius. An assertNotEquals on the two radii, placed before the loop, makes that assumption explicit. Since the same assertion now runs twice, a message carrying the expected pixel radius tells the reader which round failed.

The second gap is harder, because the result of running the transformation says little about rounding. Rounding keeps the bitmap's size, so width and height prove nothing. Checking that a corner pixel has become transparent is tempting, but under Robolectric that depends on which graphics mode is active, and in the legacy mode canvas drawing doesn't produce real pixels. Comparing the whole combined transformation with an expected one would need the adapter class that RequestGlide probably wraps around the custom transformation, and that would tie the test to an internal detail.

Every Glide transformation does, however, write its identity through updateDiskCacheKey. RoundedCorners writes its id followed by the radius as four bytes, and MultiTransformation passes the call on to each of its parts in turn. So the key of a combined transformation contains the complete key of RoundedCorners with the right radius. A real hash would hide that, so I use a small MessageDigest subclass that records the bytes it is given and returns them from digest(). Turning them into a string with ISO_8859_1 maps each byte to one character, which makes a plain contains an exact byte comparison.

Take a combined request in which the rounding has been dropped. Today applied is still true and the test passes. With the new assertion the recorded key holds only what the custom transformation writes, the bytes of RoundedCorners(16) don't occur in it, and the test fails. The same happens if the corners are present with a radius of 8, because the last of the four radius bytes is then 8 instead of 16. In the correct case, both assertTrue calls pass.

One assumption still has to be checked against RequestGlide: that it combines the two transformations in a way that passes the key call on, most likely through MultiTransformation. If it used a wrapper of its own that left the corners out of the key, the new assertion would fail, and rightly so, because Glide could then reuse a cached image made with another radius. The assertion on applied stays in front, so losing the custom transformation is still reported first. The header comment describes what the Glide tests do with the Bitmap transformation, so it has to mention the cache key as well.

@@ -1,7 +1,7 @@
 /*
  * Checks cardFormat on an EditText and the rounded-corner options RequestGlide builds. The Glide
  * tests read RequestGlide's private request field by reflection as BaseRequestOptions. They then
- * compare or run its Bitmap transformation.
+ * compare or run its Bitmap transformation, or look into the disk cache key that it writes.
  */
 package com.renretix.baseui.extensions
 
@@ -19,11 +19,14 @@
 import com.renretix.baseui.imageloader.implementations.RequestGlide
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayOutputStream
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class ExtensionsTest {
@@ -44,15 +47,21 @@
     @Test
     fun roundedCornersTakeTheRadiusTheCallerNames() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val request = RequestGlide(context)
-        request.data("https://images.example/banner.png").withRoundedCorners(R.dimen.dimen_16dp)
-        // Reflection reaches the options object that RequestGlide keeps in a private field.
-        val options = RequestGlide::class.java.getDeclaredField("request").apply { isAccessible = true }.get(request) as BaseRequestOptions<*>
-        // The expected radius is the 16dp dimension in pixels, truncated to an Int by toInt.
-        val radius = context.resources.getDimension(R.dimen.dimen_16dp).toInt()
-        // Each side holds one Bitmap transformation, and the comparison checks that RoundedCorners
-        // was built with the expected radius.
-        assertEquals(RequestOptions().transforms(RoundedCorners(radius)).transformations[Bitmap::class.java], options.transformations[Bitmap::class.java])
+        // Two dimensions are tried, so that a radius which ignores the argument fails for one of
+        // them. The second is the platform's own icon size.
+        val dimens = listOf(R.dimen.dimen_16dp, android.R.dimen.app_icon_size)
+        // Each expected radius is the dimension in pixels, truncated to an Int by toInt.
+        val radii = dimens.map { context.resources.getDimension(it).toInt() }
+        assertNotEquals(radii[0], radii[1])
+        dimens.zip(radii).forEach { (dimen, radius) ->
+            val request = RequestGlide(context)
+            request.data("https://images.example/banner.png").withRoundedCorners(dimen)
+            // Reflection reaches the options object that RequestGlide keeps in a private field.
+            val options = RequestGlide::class.java.getDeclaredField("request").apply { isAccessible = true }.get(request) as BaseRequestOptions<*>
+            // Each side holds one Bitmap transformation, and the comparison checks that
+            // RoundedCorners was built with the expected radius.
+            assertEquals("corners of $radius px", RequestOptions().transforms(RoundedCorners(radius)).transformations[Bitmap::class.java], options.transformations[Bitmap::class.java])
+        }
     }
 
     @Test
@@ -78,5 +87,25 @@
         bitmaps.transform(context, BitmapResource(bitmap, Glide.get(context).bitmapPool), 64, 64)
 
         assertTrue(applied)
+        // A combined transformation writes the keys of its parts one after another, so the key of
+        // the expected RoundedCorners, radius included, has to occur in it.
+        val radius = context.resources.getDimension(R.dimen.dimen_16dp).toInt()
+        assertTrue(keyOf(bitmaps).contains(keyOf(RoundedCorners(radius))))
+    }
+
+    // The disk cache key as the transformation writes it, unhashed, with one character per byte.
+    private fun keyOf(transformation: com.bumptech.glide.load.Transformation<Bitmap>): String {
+        val digest = RecordingDigest()
+        transformation.updateDiskCacheKey(digest)
+        return String(digest.digest(), Charsets.ISO_8859_1)
+    }
+
+    // Returns the bytes it was given instead of a hash of them.
+    private class RecordingDigest : MessageDigest("recording") {
+        private val bytes = ByteArrayOutputStream()
+        override fun engineUpdate(input: Byte) = bytes.write(input.toInt())
+        override fun engineUpdate(input: ByteArray, offset: Int, len: Int) = bytes.write(input, offset, len)
+        override fun engineDigest(): ByteArray = bytes.toByteArray().also { bytes.reset() }
+        override fun engineReset() = bytes.reset()
     }
 }
